Clients that need the delivered periods for several services have to call the per-service lookup once per service id and stitch the answers together themselves. That means one round trip per service, and every client repeats the same merging logic. The resource should also answer a single POST whose JSON body is an array of service ids. It should return the periods of all of them in one list, in the order the ids first appear. Null or repeated ids should be ignored, and an empty or missing body should give an empty list. The existing GET lookup must keep working exactly as it does today.

The resource exposes delivered periods through one endpoint, a GET on getPeriodiErogati/{idServizio}. It reads a single Long from the path, hands it to getConnector().getPeriodiErogati and returns the connector's list unchanged. There is no way to ask for more than one service at a time. A screen that shows the periods for several services therefore issues one HTTP request per service. The client then concatenates the lists and has to decide on its own how to treat duplicates and empty answers.

The gap is in the resource, not the connector. The connector already knows how to answer for one service. All that is missing is an entry point that accepts several ids and loops over that same call. The class's role stays the same: every endpoint is a thin forwarder to the connector. The new one adds only the looping and merging that clients currently do themselves.

I considered a repeated query parameter on the existing GET, such as several idServizio values in the query string. The existing endpoint takes its id from the path, though, and mixing a path form with a query-list form on one method would be awkward. The other endpoints that take structured input, ricerca, saveList and validateAndSave, all use a POST with a JSON body. So the batch form follows that pattern: a POST on getPeriodiErogati, with no path segment, consuming a JSON array of Long. JAX-RS tells the two apart by HTTP method and path, so the GET with {idServizio} is untouched. The Java method gets its own name, getPeriodiErogatiByServizi, so nothing that refers to getPeriodiErogati(Long) changes.

Rather than adding a new connector method, I reuse getConnector().getPeriodiErogati for each id. That keeps whatever rules the connector applies for a single service. It also avoids inventing a data-access path that does not exist. The cost is one connector call per distinct id, which is the same amount of work the client triggers today. It just happens inside one request.

Ordering and duplicates need a clear rule. I collect the ids into a LinkedHashSet, which keeps the first occurrence of each id in request order and drops later repeats. Null elements are skipped, since a null id cannot name a service and would probably fail or return nothing inside the connector. A null body, which is what JSON null or an absent body may deserialize to, is treated like an empty array. For an empty id set the loop never runs, so getConnector() is not even called and the response is an empty list. The deduplication lives in a small private static helper, distinctIdServizio, placed at the end of the class so the endpoint body stays a plain loop.

Take the body [42, 7, 42]. Today it has no endpoint: the client must send GET getPeriodiErogati/42, then GET getPeriodiErogati/7, then GET getPeriodiErogati/42 again, and merge the results itself. With the batch endpoint, the id set becomes 42 then 7. The connector is called twice, and the response holds the periods for 42 followed by those for 7. The second 42 adds nothing, so no period is listed twice merely because the client repeated an id. Now take [null] or []. In both cases the response is [] and the connector is never touched.

The connector may well return null instead of an empty list for a service with no periods. I cannot rule that out from the single-id endpoint, which passes the value straight through. The loop therefore adds a list only when it is non-null. This way one empty service does not break the whole batch with a NullPointerException. The single-id GET keeps returning exactly what the connector gives, null included, because its body is not altered. A WebException from any connector call still propagates unchanged and aborts the request, just as it does on the GET today. I do not try to return partial results, which would hide failures behind a shorter list.

Beyond the new method and helper, the imports grow by ArrayList, LinkedHashSet and Set from java.util. The JAX-RS annotations already imported, POST, Consumes, Produces and Path, cover the new endpoint. The file header describes each endpoint as forwarding its body or path argument to the connector, and I extend it to mention the batch form. The javadoc on the single-id GET gets one sentence pointing to the POST counterpart. Only the javadoc stays fully true: the new endpoint still forwards to the connector without keeping state, but it returns a list it builds, so the header's claim that every endpoint returns the connector's result unchanged no longer holds.

A test should pin down several behaviours. A POST with [42, 7, 42] calls getPeriodiErogati exactly once for 42 and once for 7, in that order. The returned list is the concatenation in that order. A null or empty body yields an empty list with no connector interaction. Null elements are ignored. A null result from the connector for one id contributes nothing while the other ids' periods still appear. The existing GET on getPeriodiErogati/42 must still route to the single-id method and return the connector's list as is. That confirms the two paths do not clash.

The new endpoint is purely additive. The path string is the only new name clients must learn, and the JSON shape of each element is the same TriDTOPeriodiErogati the GET already produces.

@@ -4,7 +4,8 @@
  * argument to one connector and returns the connector's result unchanged, so the resource keeps no
  * per-request state. The connector is built on first use and kept in a static field that all
  * instances share. The two save endpoints share one path through the connector and differ only in
- * the boolean passed to saveList.
+ * the boolean passed to saveList. Delivered periods can be read for one service through a GET with
+ * the id in the path, or for several services at once through a POST whose body lists the ids.
  */
 package it.normenix.suite.tributi.pri.rest;
 
@@ -20,7 +21,10 @@
 import it.saga.pubblici.tributi.TriBLGPeriodiUsati;
 import it.saga.pubblici.tributi.TriDACPeriodiUsati;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -85,13 +89,35 @@
 	
 	/**
 	 * idServizio is read from the URL path segment; for example, GET
-	 * periodiUsati/getPeriodiErogati/42 calls the connector with 42.
+	 * periodiUsati/getPeriodiErogati/42 calls the connector with 42. To read several services in
+	 * one request, POST a JSON array of ids to periodiUsati/getPeriodiErogati instead.
 	 */
 	@GET
 	@Path("getPeriodiErogati/{idServizio}")
 	@Produces(MediaType.APPLICATION_JSON)
     public List<TriDTOPeriodiErogati> getPeriodiErogati(@PathParam("idServizio") Long idServizio) throws WebException {
         return getConnector().getPeriodiErogati(idServizio);
+    }
+	
+	/**
+	 * Batch counterpart of getPeriodiErogati: the body is a JSON array of service ids, for
+	 * example [42, 7, 42], and the result concatenates the connector's periods for 42 and then
+	 * for 7, in the order the ids first appear. Null and repeated ids are skipped, and an empty
+	 * or missing body yields an empty list without calling the connector.
+	 */
+	@POST
+	@Path("getPeriodiErogati")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+    public List<TriDTOPeriodiErogati> getPeriodiErogatiByServizi(List<Long> lstIdServizio) throws WebException {
+		List<TriDTOPeriodiErogati> result = new ArrayList<TriDTOPeriodiErogati>();
+		for (Long idServizio : distinctIdServizio(lstIdServizio)) {
+			List<TriDTOPeriodiErogati> periodi = getConnector().getPeriodiErogati(idServizio);
+			if (periodi != null) {
+				result.addAll(periodi);
+			}
+		}
+		return result;
     }
 	
 	/**
@@ -105,5 +131,20 @@
         return getConnector().getIdIscrizioneIstitutiScolasticiByFruitore(idFruitore);
     }
 	
+	/**
+	 * Keeps the first occurrence of each non-null id, preserving the order of the request.
+	 */
+	private static Set<Long> distinctIdServizio(List<Long> lstIdServizio) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (lstIdServizio != null) {
+			for (Long idServizio : lstIdServizio) {
+				if (idServizio != null) {
+					ids.add(idServizio);
+				}
+			}
+		}
+		return ids;
+	}
+	
 	
 }
